Logging out behaves differently depending on how the user gets there. Pressing back asks for confirmation first, but the Logout menu entry drops the session at once, so a stray tap on the menu signs the user out with no way back. The back-press prompt is also fragile: rotating the device while it is open makes it vanish, and the old dialog is left attached to the destroyed screen. Both ways of logging out should ask the same question first, and an open prompt should still be there after a configuration change.

Today there are two routes to `logout()`. `onBackPressed` builds an `AlertDialog` with a confirm button that calls `onLogoutConfirmed`, which then calls `logout()`. `onOptionsItemSelected` calls `logout()` directly when the item id is `R.id.menuLogout`. The doc comment on `logout()` states this openly: it runs straight from the menu without confirmation, and from the back dialog only after confirmation. So the more deliberate gesture, picking Logout from the overflow menu, is the one that gets no safety net. The accidental one, back, does get it. Logging out clears `authStorage` and drops the interceptor token, so the user has to enter credentials again. That is the kind of action that should always be confirmed.

The second weakness is in how the prompt is shown. `onBackPressed` calls `alertDialog.create().show()` and keeps no reference to the dialog. When the activity is recreated, for example on rotation, the old instance is destroyed with the dialog still showing. The framework then reports a leaked window. The new instance knows nothing about the prompt, so it simply disappears. The user pressed back, saw a question, turned the phone, and the question is gone.

Both problems come from the same place: the prompt is an anonymous, fire-and-forget object created only inside `onBackPressed`. My plan is to move its construction into one private method, `showLogoutPrompt`, that both `onBackPressed` and the menu branch call. The method keeps the created dialog in a field, `logoutDialog`. The builder calls stay the same: cancelable, `R.string.logoutMessage`, positive `R.string.logoutConfirm` routed to `onLogoutConfirmed`, and negative `R.string.cancel` that cancels. The back-press prompt therefore looks and behaves exactly as it does now.

There is a lighter option: in the menu branch, call `onBackPressed()` instead of `logout()`. That would confirm from the menu too, but it ties the menu to back handling for no good reason and still does nothing about rotation. The rotation fix needs a held reference anyway, so a named method plus a field is the honest shape of it.

For rotation I save only whether the prompt was open, not the dialog itself. `onSaveInstanceState` stores a boolean under a private key constant, using a small helper `isLogoutPromptShowing()` that checks the field for null and calls `isShowing()`. At the end of `onCreate`, after the view model, list and observers are set up, a non-null `savedInstanceState` with that flag set causes `showLogoutPrompt()` to run again. The dialog is rebuilt from the same builder code, so no listener from the old instance survives into the new one. This matters because the old positive listener captured the destroyed activity through `this.onLogoutConfirmed`.

To stop the window leak, `onDestroy` dismisses `logoutDialog` if there is one and clears the field before calling `super.onDestroy()`. `dismiss()` does not run the cancel listener or any button listener, so destroying the screen can never log the user out by itself. It only takes the window down cleanly. This also covers the confirm path. The confirm click calls `logout()`, which calls `finishAffinity()`, and when `onDestroy` then runs the dialog is either already dismissed or gets dismissed there. Either way this is harmless.

`showLogoutPrompt` returns early when a prompt is already showing. In normal use the modal dialog blocks both the menu and the activity's own back handling, so a second call is unlikely. The guard is cheap, though, and avoids stacking two identical dialogs. A double call is possible, for instance, if the restore in `onCreate` and some later trigger ever coincide. The guard checks `isShowing()` rather than just null because a dialog the user cancelled stays referenced in the field but is no longer showing. In that case a new back press must open a fresh prompt.

Consider one example. With today's code, the user taps Logout in the menu and `onOptionsItemSelected` runs `authInterceptor.setAuthToken(null)`, `authStorage.clear()`, `finishAffinity()` and starts `LoginActivity`, all in one go, then returns true. With the new code the same tap opens the prompt and returns true. Nothing is cleared until the user presses the confirm button, which then runs the unchanged `logout()`. Pressing cancel leaves the session intact and the user stays on the account list.

A second example is rotation. Today: back pressed, prompt visible, device rotated. The old activity is destroyed with the dialog attached, a leaked-window warning appears, the new activity starts with `savedInstanceState` non-null but carrying nothing about the prompt, and no prompt is shown. With the new code, `onSaveInstanceState` writes true under the key. `onDestroy` dismisses the old dialog cleanly. The new `onCreate` reads true and shows a fresh prompt. On a cold start `savedInstanceState` is null, so the restore branch is skipped and the first screen looks exactly as before.

The restore check sits after `viewModel.refresh()` at the end of `onCreate`. Showing a dialog from `onCreate` is fine once the content view is set. Placing it last means the list and observers are in place before anything modal covers them. `onResume` still calls `viewModel.load(true)` afterwards as it does now, and the dialog does not interfere with that.

Comments have to follow the behaviour. The class comment currently says logout runs from the menu or after confirming the dialog that replaces back navigation. It will say instead that logout runs only after confirming a prompt that both the menu and back open, and that the prompt survives rotation. The doc comment on `logout()`, which claims the menu path skips confirmation, becomes false and is rewritten. The `onBackPressed` comment keeps its point that `super` is not called and back never leaves the screen by itself. It now refers to the shared prompt.

As for callers, the login screen only starts this activity, and the injector only sets the interceptor field, so neither is affected. The logout test drives `onBackPressed()` and probably inspects the latest shown alert dialog. That path still builds the dialog through `AlertDialog.Builder` and calls `show()`, so it should see the same dialog and buttons. The limit test selects `menuDisableLimit`, whose branch does not change. The one visible behavioural difference is the intended one: selecting `menuLogout` no longer clears storage immediately.

A test should pin down several things. Selecting `R.id.menuLogout` must return true, show a dialog, and leave `authStorage` and the interceptor token untouched. Clicking the positive button on that dialog must then clear them and start the login screen, just like the back path. Cancelling must leave the session alone. For rotation, a test that recreates the activity while the prompt is open should find a showing dialog in the new instance. One that recreates with the prompt closed, or closed by cancel, should find none. A test that destroys the activity with the prompt open should show that the user was not logged out.

@@ -4,8 +4,9 @@
  * viewModelFactory from the application's component, because the view model is created through
  * that factory. It then binds the layout, wires the list and adapter, and observes the view
  * model's items, which feed the adapter. Logging out drops the auth token, clears storage and
- * restarts at the login screen. It runs from the menu or after confirming the dialog that replaces
- * back navigation.
+ * restarts at the login screen. It runs only after the user confirms the logout prompt, which both
+ * the menu entry and back navigation open. An open prompt is shown again after the activity is
+ * recreated, for example on rotation.
  */
 package eu.selvinia.client;
 
@@ -54,6 +55,15 @@
     private AccountListAdapter accountsAdapter;
     private AccountListViewModel viewModel;
 
+    /** Saved-state key recording whether the logout prompt was open when the state was saved. */
+    private static final String STATE_LOGOUT_PROMPT_SHOWING = "logoutPromptShowing";
+
+    /**
+     * The logout prompt last shown, or null. Held so it can be dismissed in onDestroy and its
+     * visibility saved across recreation.
+     */
+    private AlertDialog logoutDialog;
+
     @Inject
     AuthenticationStorage authStorage;
 
@@ -93,8 +103,8 @@
     }
 
     /**
-     * Runs straight from the menu without confirmation, and from the back dialog only after
-     * confirmation.
+     * Runs only after the user confirms the logout prompt, whether it was opened from the menu or
+     * by pressing back.
      */
     private void logout() {
         authInterceptor.setAuthToken(null);
@@ -136,18 +146,36 @@
     }
 
     /**
-     * Replaces default back handling. super is not called, so back shows a logout prompt and never
-     * leaves the screen by itself.
+     * Replaces default back handling. super is not called, so back shows the logout prompt and
+     * never leaves the screen by itself.
      */
     @Override
     public void onBackPressed() {
+        showLogoutPrompt();
+    }
+
+    /**
+     * Shows the logout confirmation shared by back navigation and the menu entry. The dialog is
+     * kept in a field so its visibility can be saved on recreation and it can be dismissed when
+     * the activity is destroyed. A prompt that is already showing is left as it is rather than
+     * being stacked a second time.
+     */
+    private void showLogoutPrompt() {
+        if (isLogoutPromptShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setCancelable(true);
         alertDialog.setMessage(R.string.logoutMessage);
 
         alertDialog.setPositiveButton(R.string.logoutConfirm, (DialogInterface dialog, int which) -> this.onLogoutConfirmed(dialog, which));
         alertDialog.setNegativeButton(R.string.cancel, (DialogInterface dialog, int which) -> dialog.cancel());
-        alertDialog.create().show();
+        logoutDialog = alertDialog.create();
+        logoutDialog.show();
+    }
+
+    private boolean isLogoutPromptShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     @Override
@@ -184,6 +212,13 @@
         observeAccounts();
         // onResume follows onCreate, so load(true) also runs right after this on first start.
         viewModel.refresh();
+
+        // Bring back a logout prompt that was open before recreation. It is rebuilt from scratch,
+        // so no listener of the destroyed instance is reused.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT_SHOWING, false)) {
+            showLogoutPrompt();
+        }
     }
 
     @Override
@@ -210,7 +245,8 @@
             return true;
         }
         if (itemId == R.id.menuLogout) {
-            logout();
+            // Same confirmation as back, so a stray tap does not end the session.
+            showLogoutPrompt();
             return true;
         }
         if (itemId == R.id.menuDisableLimit) {
@@ -226,4 +262,22 @@
         // Runs on every return to the foreground, including the first start.
         viewModel.load(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the prompt is open is stored; onCreate rebuilds it when needed.
+        outState.putBoolean(STATE_LOGOUT_PROMPT_SHOWING, isLogoutPromptShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it first.
+        // dismiss runs neither the cancel nor the button listeners, so this never logs out.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
